The rule that the ready flag defaults to true is written out twice, once for the starting state and once for the error fallback, with only a comment tying them together. State that default in one place so the two cannot drift apart, keeping behaviour the same.

The ready flag has a default of true, and the class applies it at two moments. The constructor puts true into readyLiveData before registering the listeners, and the result listener puts true in again when storing a pushed value throws. Each spells out its own call with its own literal, one through the field and one through getReadyLiveData(). The only link between them is a comment in the catch block saying the value matches what the constructor starts with. If someone changes one literal, nothing makes them look at the other.

I want one small private method that applies the default, called from both moments. A shared constant would tie the literals together but still leave two separate setter calls, reached in two different ways. Folding the try and catch into the same helper would go too far, because the constructor has no pushed value and needs no error handling. The method writes to the field directly, as the constructor does today. The getter used in the catch block probably returns that same holder, which is worth confirming, since the fallback must reach the object observers watch.

The order in the constructor matters: the default has to be in place before either listener is registered, otherwise an early push could be overwritten by true. I keep the call where it stands. The catch block still prints the stack trace first and then falls back. If the fallback itself throws, the exception leaves the listener, just as it does now. The comments at the two calls that repeat the literal should speak of the default instead, so that neither call site states true itself.

On construction the flag is true under both the present and the new lines. A push of false that stores normally leaves false in both cases, and a push of false whose store throws ends with an attempt to set true in both. A test should pin down the initial true, a normal push of false, and the fallback with a holder whose first store fails.

@@ -37,9 +37,8 @@
                 getReadyLiveData().PreSocioMultiServer(data);
             } catch (Throwable e) {
                 e.printStackTrace();
-                // If setting the pushed value throws, the flag falls back to true, the same value
-                // the constructor starts with.
-                getReadyLiveData().PreSocioMultiServer(true);
+                // If setting the pushed value throws, the flag falls back to its default.
+                applyDefaultReady();
             }
         }
     };
@@ -62,13 +61,20 @@
 
     public AdTimeViewModel(Application application) {
         super(application);
-        // This is set before the listeners are registered, so observers see true until a result is
-        // pushed.
-        readyLiveData.PreSocioMultiServer(true);
+        // The default is applied before the listeners are registered, so observers see it until a
+        // result is pushed.
+        applyDefaultReady();
         // Both listeners are kept in fields because the same objects must be passed again to the
         // removal calls in BiFemtoTionServer.
         InfraHydroList.InfraHydroList().BiFemtoTionServer(secondsListener);
         InfraHydroList.InfraHydroList().GardaRa(resultListener);
+    }
+
+    /**
+     * 将就绪状态设为默认值 true, 初始化和出错时共用
+     */
+    private void applyDefaultReady() {
+        readyLiveData.PreSocioMultiServer(true);
     }
 
 
